Pressing back while a question is open over the page acts on the page underneath. The covered page goes back, or the whole screen closes, and the question never closes by itself. Back should first close the open question and leave the page where it is. Asking to close a question that is already closed or closing should do nothing, and closing should start from the view's current position.

onBackPressed looks only at commonWebView: if that view has history it goes back, otherwise the call goes to super.onBackPressed. It never considers cocosWebView, which lies over the page once a question has been opened. With a question open and history in the page, back therefore moves the covered page while the question stays in front. With no history, the default back handling runs, which normally finishes the activity and takes both the page and the question with it. A user who presses back on a question expects to return to the page that opened it.

The obvious test would be whether cocosWebView is visible, but that is wrong during the slide out. showTranslationAnim(false) sets the view to GONE only in the end action, so the view still counts as visible while it is leaving. A second back press in that time would be spent on a question that is already closing. I prefer a private questionShown flag, set by showTranslationAnim when a slide starts. It turns false as soon as the slide out begins, so the next back press reaches the page again. Checking for a null cocosWebView would be no better, because the view is kept for later questions.

Routing back through showTranslationAnim(false) also makes a weakness there easier to hit. The function always makes the view visible, and for a hide it sets translationX to 0 before animating. Take a root width of 1080 and a view halfway out at 540. A second hide, for example because the question closes itself just after a back press, puts the view back at 0 and slides it out again. If the view is already GONE, the same call shows the old question once more before it leaves. With the flag, a hide while questionShown is false returns at once, so the first slide continues from 540 to 1080.

The opposite case is a back press while the question is still sliding in. At 540, the present hide code would jump the view to 0 and then move it to 1080. I set translationX only when showing, so the hide animates from 540 to 1080. A fully shown view already rests at 0, so its slide out looks the same as today. Showing while a question is already shown still restarts from the right, since another question may be opened over the first. CommonLanWebViewActivity and LanHomeActivity extend this activity, so they get the new back behaviour unless they override it.

A test should open a question over a page with history and press back twice: the first press hides the question and leaves the page alone, and the second goes back in the page. It should also call hide twice in a row and check that translationX never returns to 0. Two points still have to be checked. Other code should show or hide the question view only through showTranslationAnim, because the flag would otherwise be out of step. A question closed by back should also stop any sound it is playing, as it probably does when it exits by itself.

@@ -61,6 +61,9 @@
 
     /** The question view over the page, made on the first question opened. */
     var cocosWebView: CopyLanteLorCocosWebView? = null
+
+    /** true from the moment the question view starts to slide in until it starts to slide out. */
+    private var questionShown = false
     var courseId = 0
     var questionId = 0
 
@@ -151,10 +154,12 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (webViewBinding.commonWebView.canGoBack()) {
-            webViewBinding.commonWebView.goBack()
-        } else {
-            super.onBackPressed()
+        val webView = webViewBinding.commonWebView
+        when {
+            // the question covers the page: back closes the question and leaves the page where it is
+            questionShown -> showTranslationAnim(false)
+            webView.canGoBack() -> webView.goBack()
+            else -> super.onBackPressed()
         }
     }
 
@@ -217,12 +222,21 @@
         }
     }
 
-    /** Slides the question view in from the right (true) or out to it (false). */
+    /**
+     * Slides the question view in from the right (true) or out to it (false). Sliding out starts
+     * where the view is now, and does nothing when the view is already out or on its way out.
+     */
     fun showTranslationAnim(show: Boolean) {
         val view = cocosWebView ?: return
+        if (!show && !questionShown) {
+            return
+        }
+        questionShown = show
         val width = webViewBinding.root.width.toFloat()
-        view.visibility = View.VISIBLE
-        view.translationX = if (show) width else 0f
+        if (show) {
+            view.visibility = View.VISIBLE
+            view.translationX = width
+        }
         view.animate().translationX(if (show) 0f else width).withEndAction {
             if (!show) view.visibility = View.GONE
         }.start()
